The service address used by the API clients is fixed once, when the class loads: it comes from the bob.baseUrl system property or the built-in default, and nothing can change it afterwards. Tests and debug builds that need to point the app at a local or staging server must set the property before anything touches the client. We want a supported way to switch the base address at runtime, and to return to the default later. Clients requested after the switch should talk to the new server. A forgotten trailing slash should not break the app.

Today both factory methods pass the constant `BASE_URL` to `Retrofit.Builder().baseUrl(...)`. That constant is `public static final` and is read from `System.getProperty("bob.baseUrl", ...)` when the class initialises. After that moment, setting the property has no effect. Both Retrofit instances are also cached in `retrofit` and `retrofitRestaurantes` after their first build, so even a mutable address would not reach clients that already exist. The only way to aim the app at another server is to get the property in place before the first reference to the class. That is fragile for test code that builds services straight from `getApiClient()`.

I want an explicit setter. It changes the address the clients are built against and drops both cached clients, so each factory rebuilds on its next call. I keep `BASE_URL` exactly as it is, with the same name, modifiers and property lookup, because other code may read it. It becomes the default rather than the live value. A new private static field, `currentBaseUrl`, starts at `BASE_URL`. Both builders read that field instead of the constant, and a getter exposes it so callers can see where requests are going.

One alternative is to make `BASE_URL` non-final and let callers assign it. That would change a public constant's contract. It also gives no hook for clearing the cached clients, so an assignment after the first call would quietly do nothing. Another alternative is to re-read the system property on every factory call. That hides the switch in global state and still needs cache invalidation. A dedicated setter keeps the switch and the invalidation in one place.

For input handling, null means "go back to `BASE_URL`", which gives callers a clean way to undo an override, for example in a test teardown. Any other value is trimmed. An empty or all-whitespace value is rejected with an `IllegalArgumentException`, because it can never form a usable address. Retrofit requires a base URL whose path ends in a slash and throws when building otherwise, so a missing slash is added rather than left to fail later. Anything else malformed is not checked here. It will surface as Retrofit's own `IllegalArgumentException` the next time a factory builds. That matches how a bad system property fails today.

Invalidation happens only when the normalised value actually differs from `currentBaseUrl`. Calling the setter with the address already in use keeps the existing clients and their Gson converters. When the address does change, both `retrofit` and `retrofitRestaurantes` are set to null. The next `getApiClient()` and `getApiClientRestaurantes()` then rebuild with their usual type adapters, against the new address. The `gson` field needs no attention, since `getApiClient` rebuilds it on every call anyway.

There is an important limit to document. Many activities and fragments probably keep an `ApiInterface` created earlier in a field. Those services are bound to the Retrofit instance they came from, so they keep the old address until they call `getApiClient()` again. The setter's comment says this plainly. The class header comment currently claims each client is returned unchanged after its first build; I extend it to say that changing the address discards and rebuilds them. I also reword the `BASE_URL` comment to call it the default address. Nothing else is synchronised in this class, and I do not add locking. The setter is meant for setup and teardown, not for racing with requests.

Here is an example with the default address "https://service.example/ws/v2/" and the call `setBaseUrl("http://10.0.2.2:8080/ws/v2")`. Today there is no such call, and every client uses "https://service.example/ws/v2/". With the new lines, the value becomes "http://10.0.2.2:8080/ws/v2/" because the slash is appended. That differs from the current value, so both caches are cleared. The next `getApiClient()` returns a fresh instance whose base URL is the local address, and `getBaseUrl()` reports it. A second identical call finds the same normalised string and leaves the new clients alone. `setBaseUrl(null)` then restores "https://service.example/ws/v2/" and clears the caches again. `setBaseUrl("  ")` throws.

Existing callers see no difference unless they call the new methods. `currentBaseUrl` starts at `BASE_URL`, so every current `ApiClient.getApiClient().create(ApiInterface.class)` builds against the same address as before. The existing test that asks `getApiClientRestaurantes()` for a converter still gets the same client with the same Gson setup.

A test should check several things. After `setBaseUrl`, `getApiClient().baseUrl()` reflects the new, slash-terminated address. The instance returned before the change differs from the one returned after it. Repeating the same address keeps the same instance. Null restores `BASE_URL`, and an empty string throws. Each test should reset with `setBaseUrl(null)` so the static state does not leak into other tests.

@@ -3,7 +3,9 @@
  * type adapters. getApiClient registers adapters for the registration, pre-order, category and
  * restaurant-list responses, while getApiClientRestaurantes registers the Restaurantes
  * deserializer. Each client is built on its first request and returned unchanged afterwards, so
- * the adapters present at that first call decide parsing for every later call.
+ * the adapters present at that first call decide parsing for every later call. Changing the base
+ * URL through setBaseUrl discards both cached clients, so the next request of each builds a new
+ * one against the new address.
  */
 package com.dravirel.bob.Rest;
 
@@ -34,8 +36,13 @@
      */
     private static Retrofit retrofit = null;
     private static Retrofit retrofitRestaurantes = null;
-    /** The service address; the system property bob.baseUrl points the app at another server. */
+    /**
+     * The default service address; the system property bob.baseUrl points the app at another
+     * server. setBaseUrl(null) returns to it.
+     */
     public static final String BASE_URL = System.getProperty("bob.baseUrl", "https://service.example/ws/v2/");
+    /** The address the clients are built against; starts at BASE_URL and changes with setBaseUrl. */
+    private static String currentBaseUrl = BASE_URL;
     /**
      * Used only by getApiClient, which overwrites it on every call even when the cached client is
      * what gets returned.
@@ -56,7 +63,7 @@
         if (retrofit == null)
         {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+                    .baseUrl(currentBaseUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
         }
@@ -76,11 +83,48 @@
         if (retrofitRestaurantes == null)
         {
             retrofitRestaurantes = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+                    .baseUrl(currentBaseUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
         }
         return retrofitRestaurantes;
     }
 
+    /**
+     * Returns the address the clients are currently built against.
+     */
+    public static String getBaseUrl()
+    {
+        return currentBaseUrl;
+    }
+
+    /**
+     * Points both clients at another service address. A missing trailing slash is added, since
+     * Retrofit resolves endpoint paths against the base URL only when it ends with one; null goes
+     * back to BASE_URL. When the address actually changes, both cached clients are dropped and
+     * rebuilt on their next request. Services already created from an earlier client keep the old
+     * address.
+     *
+     * @throws IllegalArgumentException if the address is empty or only whitespace
+     */
+    public static void setBaseUrl(String url)
+    {
+        String newBaseUrl = url == null ? BASE_URL : url.trim();
+        if (newBaseUrl.isEmpty())
+        {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        if (!newBaseUrl.endsWith("/"))
+        {
+            newBaseUrl = newBaseUrl + "/";
+        }
+        if (newBaseUrl.equals(currentBaseUrl))
+        {
+            return;
+        }
+        currentBaseUrl = newBaseUrl;
+        retrofit = null;
+        retrofitRestaurantes = null;
+    }
+
 }
